The battery temperature on the home screen is always written in both Celsius and Fahrenheit, as in "30°C / 86°F". Most people only read one of the two, and the doubled text is cramped next to the battery label. Users should be able to pick the unit right on the home screen by tapping the temperature. Taps should cycle through both units, Celsius only and Fahrenheit only. The label should redraw at once, and the choice should survive restarts. Users who never tap should keep seeing exactly what they see today.

Today the temperature label is filled in one place only: the `onReceive` of `batteryInfoReceiver`. It reads `EXTRA_TEMPERATURE`, which is in tenths of a degree, and cuts it to whole Celsius with `temperature / 10`. It then computes `fahrenheit = 32 + (temperature * 1.8)` and writes `tempc + "°C / " + tempf + "°F"`, with the Fahrenheit value truncated by an `(int)` cast. There is no way to show only one unit. The label has no listener, and nothing keeps the reading once the label is written.

The feature needs four things. It needs a remembered unit choice, a way to change it from the screen, a way to redraw the label without waiting for another battery broadcast, and formatting that depends on the choice. I want to keep it inside this activity. The label lives here and the receiver lives here, and nothing else in the program formats this text.

For storage, the file already reads preferences through `PresDatabase` and `SharDatabase`. Those belong to other parts of the program, though, and adding a getter and setter there would reach outside this screen. Instead I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own, holding one int. `Context` is already imported. By chaining `.edit().putInt(...).apply()` I avoid needing a `SharedPreferences` import. This is a new key in a new file, so no existing stored data changes meaning. `apply()` writes asynchronously, which suits a click handler on the main thread.

There are three values, both, Celsius and Fahrenheit, stored as 0, 1 and 2. Both is 0 and is the default for a missing key. That way a user who never taps keeps the current text exactly. On load, any value other than Celsius or Fahrenheit falls back to both, so a corrupt or future value cannot leave the label in an undefined state. The unit is read once in `onCreate`, right after `lblTemperature` is found. That happens before `onResume` registers the receiver, so the first sticky broadcast is already formatted in the right unit.

For changing the unit, the obvious place is the label itself. I give `lblTemperature` a click listener, in the same style as the button listeners. Calling `setOnClickListener` also makes the TextView clickable, so nothing in the layout has to change. Each tap moves through both, then Celsius, then Fahrenheit, then back to both. It saves the choice and redraws.

I considered a menu entry in the popup opened from the settings image. That popup belongs to the base class `ActionBarAppActivity`, probably shared with other screens, and this choice only matters here. A tap on the value is also where a user would look for it.

Redrawing after a tap needs the last reading. `ACTION_BATTERY_CHANGED` is sticky, so registering delivers the last value, but a tap happens between broadcasts, and I do not want to re-register just to get a value. So the receiver now keeps the whole-degree Celsius value in a field, sets a flag that a reading exists, and calls a shared redraw method. The tap calls the same method.

Before the first broadcast, the redraw does nothing, so the layout's own text stays. This matters in one real case. When `A.isFlashSupported()` is false, `onResume` returns before `registerReceiver`, so no reading ever arrives. A tap there still cycles and saves the unit. It just has nothing to draw, which is better than writing a made-up zero.

I move the formatting out of the receiver into a static helper that takes the Celsius value and the unit. Making it static and non-private lets a plain unit test call it without an activity. The Fahrenheit arithmetic stays exactly as it is: `32 + (celsius * 1.8)` followed by the `(int)` cast.

The helper builds the pieces as "30°C" and "86°F" and joins them with " / " for both. That gives "30°C / 86°F", character for character the old `tempc + "°C / " + tempf + "°F"`. Celsius returns only the first piece and Fahrenheit only the second. A switch with a `default` that returns the joined form means any unexpected unit still shows both.

Two examples. A broadcast with `EXTRA_TEMPERATURE` 305 gives `temperature` 30. The present code writes "30°C / 86°F". The new code writes the same in the default unit, "30°C" after one tap and "86°F" after two.

A reading of 309 still becomes 30 by integer division, and so still shows 86 °F rather than the 87 that 30.9 °C would give. A reading of 310 gives 31 °C and 87.8, truncated to 87, so "87°F" in Fahrenheit mode. I am not changing either truncation. That would change numbers users see today and is a separate question.

Several comments have to follow the code. The comment explaining the cast and the 309 example moves onto the helper, because the cast now lives there. The receiver's note on tenths of a degree keeps the 305-to-30 example and points to the helper for Fahrenheit. The receiver's doc said a missing extra shows "0°C / 32°F". That is now true only with both units chosen, so I say so, and mention that the label follows the tapped unit. The header comment of the class describes what the screen wires, so it gains a sentence about the tap cycling units and the choice persisting.

Nothing else moves. The battery label, the clamp of `percent` to 0..100, registration in `onResume`, the unregister in `onPause` and its catch all stay untouched. So do the power button and shake paths. `SplashActivity` and `AfterSplashAddsActivity` start this screen with a bare intent and are unaffected.

A test should pin the helper's outputs: "30°C / 86°F", "30°C" and "86°F" for 30 with each unit. It should also check that an unknown unit such as 7 yields the combined form. It should check that negative values format sensibly, for example -10 gives "-10°C / 14°F". On the activity side, it should verify that three taps return to both, that the choice survives recreating the activity, and that a tap before any broadcast leaves the label's text unchanged.

@@ -5,7 +5,8 @@
  * chosen by the stored view mode, switches the light on when the stored on-state asks for it, and
  * registers a battery receiver that fills the battery and temperature labels; onPause unregisters
  * that receiver. Back shows a rate dialog while getRateButtonClick reports false, and the banner
- * ad is loaded through the main-thread handler.
+ * ad is loaded through the main-thread handler. Tapping the temperature label cycles it between
+ * both units, Celsius only and Fahrenheit only, and the choice is kept across launches.
  */
 package com.valsalix.flashlight.ui;
 
@@ -43,6 +44,19 @@
     private Handler handler;
     private AdView adView;
 
+    /** Units the temperature label can show; the saved value is one of these. */
+    private static final String PREFS_TEMPERATURE = "home_temperature";
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final int TEMP_UNIT_BOTH = 0;
+    private static final int TEMP_UNIT_CELSIUS = 1;
+    private static final int TEMP_UNIT_FAHRENHEIT = 2;
+
+    /** The unit in use, read from the saved choice in onCreate. */
+    private int temperatureUnit = TEMP_UNIT_BOTH;
+    /** Last Celsius reading from the battery broadcast; valid once hasTemperatureReading is set. */
+    private int lastTemperature;
+    private boolean hasTemperatureReading = false;
+
     ImageButton btnPolice;
     ImageButton btnBright;
     ImageButton btnWarning;
@@ -105,6 +119,8 @@
         btnFlash.setOnClickListener(btnFlashListener);
         lblBattery = findViewById(R.id.layout_first_1_t2);
         lblTemperature = findViewById(R.id.layout_first_2_t2);
+        lblTemperature.setOnClickListener(lblTemperatureListener);
+        temperatureUnit = loadTemperatureUnit();
         btnSwitch = findViewById(R.id.layout_power_button);
         btnSwitch.setOnClickListener(btnPowerListener);
         ll = findViewById(R.id.layout_main);
@@ -178,6 +194,24 @@
     };
 
     /**
+     * Each tap moves to the next unit, both then Celsius then Fahrenheit and back to both, saves
+     * the choice and redraws the label from the last reading.
+     */
+    private View.OnClickListener lblTemperatureListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (temperatureUnit == TEMP_UNIT_BOTH) {
+                temperatureUnit = TEMP_UNIT_CELSIUS;
+            } else if (temperatureUnit == TEMP_UNIT_CELSIUS) {
+                temperatureUnit = TEMP_UNIT_FAHRENHEIT;
+            } else {
+                temperatureUnit = TEMP_UNIT_BOTH;
+            }
+            saveTemperatureUnit(temperatureUnit);
+            showTemperature();
+        }
+    };
+
+    /**
      * With no flash support it shows the notice and stops. Otherwise the value of A.isFlashOn
      * picks turn-off or turn-on, so repeated taps alternate.
      */
@@ -246,7 +280,8 @@
 
     /**
      * EXTRA_LEVEL is shown as the percent directly and clamped to 0..100. A missing extra defaults
-     * to 0, which shows "0%" and "0°C / 32°F".
+     * to 0, which shows "0%" and, with both units chosen, "0°C / 32°F". The temperature label
+     * follows the unit chosen by tapping it.
      */
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -259,18 +294,16 @@
             if (percent < 0) {
                 percent = 0;
             }
-            // The reading is in tenths of a degree. For example, 305 becomes 30 °C, then
-            // 32 + 30 × 1.8 = 86 °F.
+            // The reading is in tenths of a degree. For example, 305 becomes 30 °C; the Fahrenheit
+            // value is worked out in formatTemperature.
             temperature = temperature / 10;
-            double fahrenheit = 32 + (temperature * 1.8);
 
             lblBattery.setText(String.valueOf(percent) + "%");
-            String tempc = String.valueOf(temperature);
-            // The cast drops the fraction: 30 °C gives 86.0, shown as 86, and 31 °C gives 87.8,
-            // shown as 87. The Celsius value was already cut by integer division, so 309 becomes
-            // 30, not 31.
-            String tempf = String.valueOf((int) fahrenheit);
-            lblTemperature.setText(tempc + "°C / " + tempf + "°F");
+            // Kept so that a tap on the label can redraw it in another unit without waiting for
+            // the next broadcast.
+            lastTemperature = temperature;
+            hasTemperatureReading = true;
+            showTemperature();
         }
     };
 
@@ -408,4 +441,52 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Reads the saved unit; a missing or unknown value falls back to both units, which is what the
+     * label showed before the choice existed.
+     */
+    private int loadTemperatureUnit() {
+        int unit = getSharedPreferences(PREFS_TEMPERATURE, Context.MODE_PRIVATE)
+                .getInt(KEY_TEMPERATURE_UNIT, TEMP_UNIT_BOTH);
+        if (unit != TEMP_UNIT_CELSIUS && unit != TEMP_UNIT_FAHRENHEIT) {
+            unit = TEMP_UNIT_BOTH;
+        }
+        return unit;
+    }
+
+    private void saveTemperatureUnit(int unit) {
+        getSharedPreferences(PREFS_TEMPERATURE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEMPERATURE_UNIT, unit).apply();
+    }
+
+    /**
+     * Redraws the label from the last reading. Before the first broadcast there is nothing to
+     * show, so the layout's own text stays.
+     */
+    private void showTemperature() {
+        if (!hasTemperatureReading) {
+            return;
+        }
+        lblTemperature.setText(formatTemperature(lastTemperature, temperatureUnit));
+    }
+
+    /**
+     * The cast drops the fraction: 30 °C gives 86.0, shown as 86, and 31 °C gives 87.8, shown as
+     * 87. The Celsius value was already cut by integer division, so 309 becomes 30, not 31. Any
+     * unit other than Celsius or Fahrenheit shows both.
+     */
+    static String formatTemperature(int celsius, int unit) {
+        double fahrenheit = 32 + (celsius * 1.8);
+        String tempc = String.valueOf(celsius) + "°C";
+        String tempf = String.valueOf((int) fahrenheit) + "°F";
+        switch (unit) {
+            case TEMP_UNIT_CELSIUS:
+                return tempc;
+            case TEMP_UNIT_FAHRENHEIT:
+                return tempf;
+            default:
+                return tempc + " / " + tempf;
+        }
+    }
 }
